The ten-second silence timeout is only checked from one side: nothing shows that a quiet connection survives nine seconds, or that a refused connection fails at once without the watchdog firing later with a second message. Both timing edges should be pinned.

Today tenSecondsOfSilenceSendTheAppBackToTheMenu taps buttonVentas against a ServerSocket that never answers. It then runs "clock 11" and expects FormMenu with "Se ha perdido la conexión con el servidor". That proves the watchdog fires at some point before eleven seconds. It does not prove it waits the full ten. A watchdog that fired after one second would pass the same test and cut off every connection that is merely slow. The other side is unchecked too. serverDownGoesBackToTheMenu only looks at the screen right after the tap. If the connect path reported the refusal but left the silence timer armed, the app would sit on that timer and later replace the refusal message with a misleading "connection lost".

I want both edges checked with the test clock rather than real waiting, as the existing "clock 11" comment describes. Splitting the advance into "clock 9" followed by "clock 2" keeps the same eleven seconds in total, so the final assertion is no weaker. It also adds a look at the screen at nine seconds, where the lost-connection text must be absent. For the refused port, I advance the clock by 11 after the refusal is shown. The lost-connection text must not appear, which proves the refusal did not leave a timer running.

I only assert that the lost-connection text is absent, and never that some other text is present. What the screen shows while still connecting, or after the refusal has been on screen for a while, is not pinned anywhere else, and I do not want to guess it. The message now appears in three places, so I hoist it into a private constant in the class. The remaining text literals stay inline.

With the silent socket, the present lines go straight from the tap to eleven seconds and see the message. The new lines see no message at nine seconds, then the message at eleven. With the closed port, the present lines stop at "No se ha podido comunicar con el servidor". The new lines also require that eleven seconds later the screen does not carry the lost-connection text.

@@ -17,6 +17,9 @@
 
 /** Connecting, the waiter, and the server's events. */
 public class ConnectTest extends AppTest {
+    /** What the menu shows when the ten-second silence watchdog fires. */
+    private static final String LOST = "Se ha perdido la conexión con el servidor";
+
     @Test
     public void connectDownloadsAndShowsTheActiveWaiters() throws Exception {
         String screen = connect();
@@ -42,6 +45,9 @@
         }
         settings(closed, 1);
         assertShows(phone.run("tap buttonVentas"), "FormMenu", "No se ha podido comunicar con el servidor");
+        // The refusal is reported at once; no silence watchdog is left running to fire later and
+        // replace it with a second message.
+        assertTrue(!phone.run("clock 11").contains(LOST));
     }
 
     @Test
@@ -84,9 +90,11 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             settings(silent.getLocalPort(), 1);
             phone.run("tap buttonVentas");
-            // clock 11 moves the main looper on by 11 seconds, past the ten seconds of silence,
-            // without any real waiting.
-            assertShows(phone.run("clock 11"), "FormMenu", "Se ha perdido la conexión con el servidor");
+            // clock 9 moves the main looper on by 9 seconds without any real waiting; that is
+            // still within the ten seconds of silence.
+            assertTrue(!phone.run("clock 9").contains(LOST));
+            // clock 2 moves it on by 2 more, 11 in all, past the ten seconds of silence.
+            assertShows(phone.run("clock 2"), "FormMenu", LOST);
         }
     }
 }
